ThroughputManager accepts nonsense without complaint. Its static formatters print negative values as if they were real: a negative size comes out as "-2048 B", a negative duration as "-61000ms", and formatedSpeed quietly reports "0 B/s". sendOver() also replaces the counted total with 0 when no packet size was ever set, so a session that moved data reports no throughput. All of these should fail fast with an exception whose message names the bad value or the missing step. Valid inputs, including zero, must keep producing exactly the text they produce today.

ThroughputManager has two jobs. It keeps counters for one transfer session, and it offers static helpers that turn raw numbers into display strings. Neither job checks its inputs. The helpers trust every long they receive, and the session assumes setPacketSize() has been called before sendOver(). When those assumptions fail, the class still returns a result that looks plausible, and that is the weakness I want to remove.

Take the formatters first. formatedDurationNano only tests durationNano >= 1000000. Any negative value falls through to the "%d nsec" branch, so -2500000 prints "-2500000 nsec". formatedDurationMilli does the same thing with its 1000 threshold. formatedSize tests bytes >= 100000 and then bytes >= 100, so -2048 prints "-2048 B". getWrappedDeltaTime opens with time < 1000, so -61000 prints "-61000ms". That is not even split into minutes and seconds the way 61000 would be. None of these strings is a valid measurement. Each one is really a sign that the caller subtracted timestamps in the wrong order or passed a stale counter.

formatedSpeed behaves differently but is no better. It treats duration <= 0 and bytes <= 0 as "0 B/s". That is sensible for zero, because nothing happened or no time passed. For a negative value it hides the error behind a speed reading that looks legitimate, so a reversed start/end pair shows up on screen as an idle link.

The session side has a real trap in sendOver(). It stamps endTime and then assigns transferSize = packetSize. packetSize starts at 0, and prepare() never touches it. So if a caller counts 2048 bytes through transfer() and then calls sendOver() without ever calling setPacketSize(), getTransferSize() drops to 0. getTransferSpeed() then divides 0 by a positive delta and reports 0. The class header already warns that the packet size must be set first, but nothing enforces it. setPacketSize() also accepts a negative value, which would make the reported total negative after sendOver().

My plan is to reject invalid input with an exception instead of printing or storing it. The formatters get an IllegalArgumentException for negative arguments. setPacketSize() gets one for a negative size. sendOver() gets an IllegalStateException when no packet size has been set. Each message names the argument, the offending value and its unit, so a log line explains itself. For example, formatedSize(-2048) will fail with "bytes must not be negative, but was -2048 bytes" instead of returning "-2048 B".

The code suggests another option: clamp to zero the way getDeltaTime() does with Math.max(0, endTime - startTime). I am leaving that clamp alone, because it covers a known, harmless state of the class itself. Right after prepare(), endTime can be older than startTime, and reporting 0 there is correct. The formatters are different. They get their numbers from outside, and a negative one there is a caller's bug. Clamping it would print a confident "0 B" or "0ms" and bury the problem. formatedSpeed already shows how misleading that is.

To keep the messages uniform and avoid seven copies of the same if-statement, I will add a private static helper beside the other private constants. It takes the value, the argument name and a unit, and throws with a message built by String.format(Locale.US, ...). That matches how the file already formats its output. It is private, so no caller depends on it. setPacketSize() can use it too, even though it is an instance method.

For sendOver() I need to know whether a packet size has ever been set. Testing packetSize > 0 will not work, because an empty packet with size 0 is a legitimate thing to report. Turning the default into a sentinel like -1 would also change what getPacketSize() returns on a fresh instance. So I will add a private boolean that setPacketSize() raises after its argument passes validation. prepare() will leave the flag alone, just as it leaves packetSize alone, so a packet size set once keeps serving later sessions exactly as it does today. The check in sendOver() runs before endTime is stamped, so a rejected call leaves the session state untouched. Its message includes the number of bytes counted so far, which is the figure that would otherwise have been thrown away.

In setPacketSize() the validation runs before the assignment. A rejected negative value therefore leaves both the previous packet size and the flag as they were. A caller that catches the exception is not left with a half-updated object.

Zero stays valid everywhere, and I am keeping that deliberate. formatedSpeed keeps its existing duration <= 0 and bytes <= 0 branches. After the negative checks, those branches can only match zero, and they still return "0 B/s". formatedSize(0) still prints "0 B", formatedDurationNano(0) "0 nsec", formatedDurationMilli(0) "0 msec", and getWrappedDeltaTime(0) "0ms". I will add a short comment in formatedSpeed so nobody later mistakes the zero branches for leftover negative handling.

The known usage calls start(), then two transfer() calls, then setPacketSize(4000) before sendOver(), and passes only non-negative values to every formatter. All of that keeps compiling and producing the same strings and numbers. The observable differences are limited to inputs that were already wrong: negative formatter arguments, a negative packet size, and sendOver() without a prior setPacketSize(). Any other caller that relied on sendOver() zeroing the total without setting a packet size will now get an IllegalStateException, and the task names that behaviour change.

The javadoc of each affected public method gains a @throws line. A maintainer reading the signature then learns the contract without having to find the check. The existing comment inside sendOver() about overwriting the count stays true, and so does the class header's warning about setting the packet size first. It is now simply enforced.

A test should pin down several cases. sendOver() on a fresh instance throws IllegalStateException and leaves getTransferSize() at its counted value. setPacketSize(-1) throws, and after an earlier setPacketSize(4000), getPacketSize() still returns 4000. setPacketSize(0) followed by sendOver() succeeds and yields a transfer size of 0. Each formatter throws IllegalArgumentException for -1, with the argument name in the message. formatedSpeed(0, 1000), formatedSpeed(1000, 0), formatedSize(0) and getWrappedDeltaTime(0) return exactly what they return today.

@@ -32,6 +32,11 @@
     private long lastTpSize;
     private long packetSize;
     /**
+     * Becomes true on the first successful setPacketSize() call. prepare() leaves it alone, as it
+     * leaves packetSize alone, so one packet size keeps serving later sessions.
+     */
+    private boolean packetSizeSet;
+    /**
      * Holds a reference to the last buffer given to transfer(); the array is not copied.
      */
     private byte[] bufferData;
@@ -69,7 +74,17 @@
         setBufferData(buffer);
     }
 
+    /**
+     * Ends the session: stamps endTime and replaces the running total with the packet size.
+     *
+     * @throws IllegalStateException if setPacketSize() has never been called, because the total
+     *                               would otherwise silently become 0
+     */
     public void sendOver() {
+        if (!packetSizeSet) {
+            throw new IllegalStateException("sendOver() called before setPacketSize(); "
+                    + transferSize + " bytes were counted but there is no packet size to report");
+        }
         endTime = System.currentTimeMillis();
         // This overwrites the accumulated count instead of adding to it.
         transferSize = packetSize;
@@ -91,8 +106,15 @@
         return packetSize;
     }
 
+    /**
+     * Sets the total that sendOver() reports. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if packetSize is negative
+     */
     public void setPacketSize(long packetSize) {
+        checkNotNegative(packetSize, "packetSize", "bytes");
         this.packetSize = packetSize;
+        this.packetSizeSet = true;
     }
 
     public long getDeltaTime() {
@@ -115,9 +137,23 @@
     private static final int MAX_PACKET_LENGTH = 256;
 
     /**
+     * Throws an IllegalArgumentException naming the argument, its value and unit when the value
+     * is below zero. Zero is accepted.
+     */
+    private static void checkNotNegative(long value, String name, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must not be negative, but was %d %s", name, value, unit));
+        }
+    }
+
+    /**
      * return nanosecond text
+     *
+     * @throws IllegalArgumentException if durationNano is negative
      */
     public static String formatedDurationNano(final long durationNano) {
+        checkNotNegative(durationNano, "durationNano", "nsec");
         // For example, 2500000 ns prints "2.50 msec" and 999999 ns prints "999999 nsec".
         if (durationNano >= 1000000) {
             float ms = durationNano / 1000000f;
@@ -129,8 +165,11 @@
 
     /**
      * return millisecond text
+     *
+     * @throws IllegalArgumentException if durationMilli is negative
      */
     public static String formatedDurationMilli(final long durationMilli) {
+        checkNotNegative(durationMilli, "durationMilli", "msec");
         // For example, 1500 ms prints "1.50 sec" and 999 ms prints "999 msec".
         if (durationMilli >= 1000) {
             float sec = (durationMilli) / 1000f;
@@ -146,8 +185,13 @@
      *
      * @param bytes    number transfered
      * @param duration ms over which this transfer happened
+     * @throws IllegalArgumentException if bytes or duration is negative
      */
     public static String formatedSpeed(final long bytes, final long duration) {
+        checkNotNegative(bytes, "bytes", "bytes");
+        checkNotNegative(duration, "duration", "ms");
+        // Only zero reaches the two branches below now: no data or no elapsed time reads as no
+        // speed.
         if (duration <= 0) {
             return "0 B/s";
         } else if (bytes <= 0) {
@@ -168,8 +212,11 @@
 
     /**
      * return the transfer bytes, KB or MB
+     *
+     * @throws IllegalArgumentException if bytes is negative
      */
     public static String formatedSize(long bytes) {
+        checkNotNegative(bytes, "bytes", "bytes");
         // Decimal units are used. 150000 bytes prints "0.15 MB", 500 prints "0.5 KB" and 99 prints
         // "99 B".
         if (bytes >= 100000) {
@@ -185,8 +232,11 @@
 
     /**
      * Formats a duration in milliseconds as readable text.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public String getWrappedDeltaTime(long time) {
+        checkNotNegative(time, "time", "ms");
         StringBuilder deltaTime = new StringBuilder();
 
         // Each branch breaks the time into whole units with division and modulo. For example,
